The five-argument constructor of OrderFiltersParam takes a bit mask, but the bits exist only as bare numbers explained in a comment. Callers have to remember that 1, 2, 4 and 8 clear the begin date, end date, transaction id and recurring order id. Some call sites already pass values like 12 with no hint of what they mean, which is hard to review and easy to get wrong. The bits should be available as public named values that callers can combine. Every mask number that works today must keep giving exactly the same filter.

The constructor turns each of its four arguments into null when the matching bit of `mask` is set. The tests are `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, for beginDate, endDate, transactionId and recurringOrderId. The no-argument constructor passes 15 to clear everything. The only record of which bit means what is the Javadoc above the constructor. Nothing in the type itself ties the number 4 to transactionId.

This matters because the mask is part of the public constructor, and at least one use case calls it with a literal. It builds the params from `startDate, endDate, null, null, 12`. A reader has to add up 8 and 4 in their head to see that the two ids are being cleared. The ids are null anyway in that call, so the mask is really there to state intent, and a bare 12 states it badly. If someone writes 6 meaning "clear the ids", they silently drop the end date instead and nothing complains.

The fix I want is a set of public static final int constants, one per bit, plus a combined value for "clear everything" and a value for "keep every argument". Callers in Java can then write `CLEAR_TRANSACTION_ID | CLEAR_RECURRING_ORDER_ID`, and Kotlin callers can write `CLEAR_TRANSACTION_ID or CLEAR_RECURRING_ORDER_ID`. The constructor itself tests the same constants, so the meaning lives in one place and cannot drift from the documentation. The no-argument constructor uses `CLEAR_ALL` instead of 15.

I consider replacing the int with an enum set or a small builder. Both would change the constructor's signature or add a second way to build the object, and every existing caller passes an int today. Named int constants keep the parameter type and the values unchanged, so nothing outside has to move. They are also compile-time constants, so Kotlin callers can use them in the same expressions they write now. The values stay exactly 1, 2, 4 and 8, and `CLEAR_ALL` is their bitwise or.

Take mask 12. Under the current lines, `12 & 1` and `12 & 2` are 0, so both dates are kept. `12 & 4` and `12 & 8` are non-zero, so both ids become null. Under the new lines, `12 & CLEAR_BEGIN_DATE` and `12 & CLEAR_END_DATE` are still 0, while `12 & CLEAR_TRANSACTION_ID` and `12 & CLEAR_RECURRING_ORDER_ID` are non-zero. The result is the same filter. Writing `CLEAR_TRANSACTION_ID | CLEAR_RECURRING_ORDER_ID` produces 12 and the same outcome. Mask 5 is `CLEAR_BEGIN_DATE | CLEAR_TRANSACTION_ID`, which keeps only endDate and recurringOrderId, as the Javadoc already says.

Bits above 8 are ignored today, because none of the four tests looks at them. A mask of 16 keeps every argument. I leave that as it is. Rejecting unknown bits would turn a call that works now into an exception, and the task is only about naming the bits. Negative masks behave as they do now, since the same four `&` tests run on the same int.

The comments have to follow. The Javadoc on the constructor speaks of "Bit 1", "2", "4" and "8", and I rewrite it in terms of the constants while keeping the numbers visible. The comment in the no-argument constructor says "Mask 15 sets all four bits", which would no longer match a call with `CLEAR_ALL`, so it changes too. The class comment says the no-argument constructor "uses that mask", and I extend it to point at the named bits. equals, hashCode and toString do not read the mask, so they need no change.

A test should pin the constant values to 1, 2, 4 and 8, and `CLEAR_ALL` to 15. It should check that a filter built with `CLEAR_TRANSACTION_ID | CLEAR_RECURRING_ORDER_ID` equals one built with the literal 12. It should also check that the no-argument constructor still produces four null fields and hashes to 0.

@@ -2,7 +2,8 @@
  * Holds the filters a caller sets for an order query: dates as Date values and ids as strings, all
  * of them optional. OrderMapper.toFilterRequest turns it into the request's OrderFilters and
  * formats the dates as text along the way. The five-argument constructor takes a bit mask whose
- * set bits force the matching field to null, and the no-argument constructor uses that mask to
+ * set bits force the matching field to null. The CLEAR_* constants name those bits so callers can
+ * combine them instead of writing raw numbers, and the no-argument constructor uses CLEAR_ALL to
  * build an all-null filter.
  */
 package app.fund.request;
@@ -17,16 +18,37 @@
     public final String transactionId;
     public final String recurringOrderId;
 
+    /** Mask bit that forces beginDate to null. */
+    public static final int CLEAR_BEGIN_DATE = 1;
+
+    /** Mask bit that forces endDate to null. */
+    public static final int CLEAR_END_DATE = 2;
+
+    /** Mask bit that forces transactionId to null. */
+    public static final int CLEAR_TRANSACTION_ID = 4;
+
+    /** Mask bit that forces recurringOrderId to null. */
+    public static final int CLEAR_RECURRING_ORDER_ID = 8;
+
+    /** Mask with every bit set, so every field ends up null. */
+    public static final int CLEAR_ALL =
+            CLEAR_BEGIN_DATE | CLEAR_END_DATE | CLEAR_TRANSACTION_ID | CLEAR_RECURRING_ORDER_ID;
+
+    /** Mask with no bit set, so every argument is kept as passed. */
+    public static final int KEEP_ALL = 0;
+
     /**
-     * Bit 1 clears beginDate, 2 clears endDate, 4 clears transactionId and 8 clears
-     * recurringOrderId, whatever was passed for them. Mask 5 therefore keeps only endDate and
-     * recurringOrderId, and mask 0 keeps every argument.
+     * CLEAR_BEGIN_DATE (1) clears beginDate, CLEAR_END_DATE (2) clears endDate,
+     * CLEAR_TRANSACTION_ID (4) clears transactionId and CLEAR_RECURRING_ORDER_ID (8) clears
+     * recurringOrderId, whatever was passed for them. Bits can be combined with |, so
+     * CLEAR_BEGIN_DATE | CLEAR_TRANSACTION_ID (5) keeps only endDate and recurringOrderId, and
+     * KEEP_ALL (0) keeps every argument. Other bits are ignored.
      */
     public OrderFiltersParam(Date date, Date date2, String str, String recurringOrderId, int mask) {
-        Date beginDate = (mask & 1) != 0 ? null : date;
-        Date endDate = (mask & 2) != 0 ? null : date2;
-        String transactionId = (mask & 4) != 0 ? null : str;
-        recurringOrderId = (mask & 8) != 0 ? null : recurringOrderId;
+        Date beginDate = (mask & CLEAR_BEGIN_DATE) != 0 ? null : date;
+        Date endDate = (mask & CLEAR_END_DATE) != 0 ? null : date2;
+        String transactionId = (mask & CLEAR_TRANSACTION_ID) != 0 ? null : str;
+        recurringOrderId = (mask & CLEAR_RECURRING_ORDER_ID) != 0 ? null : recurringOrderId;
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.transactionId = transactionId;
@@ -34,8 +56,8 @@
     }
 
     public OrderFiltersParam() {
-        // Mask 15 sets all four bits, so every field ends up null.
-        this(null, null, null, null, 15);
+        // CLEAR_ALL sets all four bits, so every field ends up null.
+        this(null, null, null, null, CLEAR_ALL);
     }
 
     @Override
